The store requirements list always shows every requirement, so a store with many of them produces a long block of rows that pushes the rest of the screen down. A screen should be able to ask for a short version that shows only the first few requirements, then switch to the full list and back again. It should also be able to find out how many requirements are currently held back, so that it can label or hide its own control. A negative limit should be rejected. Screens that ask for no limit must keep showing everything.

StoreRequirementAdapter takes one constructor argument, the list of StoreRequirement, and getItemCount returns requirements.size. There is no state between the list and the RecyclerView, so the number of rows is always the number of requirements. A store with 12 requirements gives 12 rows, and the adapter offers no way to start with fewer.

A screen could work around this by passing a shortened list, but then it would need a second adapter, or a replacement one, to show the rest. Replacing the adapter throws away the row holders and any insert animation. It also spreads the knowledge of what is hidden across the screen code. The adapter already owns the mapping from positions to requirements, so it is the natural owner of the limit as well.

I add a second constructor parameter, collapsedCount, and a mutable property, isExpanded, which starts as false. While the list is collapsed, getItemCount returns the smaller of requirements.size and collapsedCount; once expanded, it returns requirements.size as it does now. Only the tail of the list is ever held back, so position 0 is still the first requirement. The numbers and alternating colors follow the position, so each visible row looks the same in both states and nothing has to be rebound when the state changes.

The default for collapsedCount is Int.MAX_VALUE. I considered a nullable Int with null meaning no limit, but that would add a null branch to getItemCount for no gain, because minOf with Int.MAX_VALUE already yields the list size. CarDetailsActivity constructs the adapter with car.store.storeRequirements as the only argument. That call still compiles, and it still gets one row per requirement, since the default limit never cuts anything off.

The isExpanded setter has to tell the RecyclerView what changed. I read itemCount before and after assigning the field and compare the two values. If the count grows, I call notifyItemRangeInserted from the old count; if it shrinks, I call notifyItemRangeRemoved from the new count. This is better than notifyDataSetChanged, which would rebind the rows that stay on screen and lose the animation. Comparing the counts also covers the cases where nothing happens, such as assigning the value that isExpanded already has, so the setter needs no separate early return.

With 12 requirements and a collapsedCount of 3, getItemCount returns 3 where the present adapter can only return 12. Setting isExpanded to true moves the count from 3 to 12 and reports 9 rows inserted at position 3. Setting it back to false reports 9 rows removed at position 3. With 2 requirements and the same limit, the count is 2 in both states, so neither notification is sent.

The screen also needs to know whether a "show more" control makes sense at all. I expose hiddenCount, which is requirements.size minus itemCount. In the first example it is 9 while collapsed and 0 once expanded; in the second it is 0 from the start, so the screen can leave the control out. The adapter does not draw such a control itself. That would need a second view type and a new layout, and the wording and placement belong to the screen.

A limit of 0 is reasonable, because a screen may want only a heading until the user opens the list, so I allow it. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use sensibly. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is constructed and not later during layout. The comment at the top of the file says that getItemCount reports the list's size, which is no longer true in every case, so I correct it along with the class documentation.

Tests should pin down the default first: with only a list passed, the item count equals the list size and hiddenCount is 0. They should then cover a limit below, equal to and above the list size, plus a limit of 0 and an empty list. An AdapterDataObserver can check that expanding 12 requirements from 3 reports the range starting at 3 with 9 items, that collapsing reports the same range as removed, and that setting the same value twice reports nothing the second time. A last case should check that a limit of -1 throws. The expanded state lives only in the adapter, so a screen that wants to keep it across recreation has to save isExpanded and set it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of store requirements as numbered rows. Each row shows the requirement's name in
  * the current app language and a one-based number. Row colors alternate by position. Rows map by
- * index into the list passed to the constructor, and getItemCount reports that list's size.
+ * index into the list passed to the constructor. An optional limit keeps the list collapsed to its
+ * first rows until it is expanded; getItemCount reports the rows shown in the current state, which
+ * is the whole list when it is expanded or when no limit is given.
  */
 package com.dorverex.user.ui.screens.spot_rental.cardetails
 
@@ -19,12 +21,46 @@
  * @Description a subclass of [RecyclerView.Adapter] to display a list of [StoreRequirement]
  *
  * This class binds each [StoreRequirement] to an [ItemRequirementBinding] holder.
+ *
+ * @param requirements the requirements to show, in display order
+ * @param collapsedCount the most rows to show while [isExpanded] is false; must not be negative.
+ * By default there is no limit and every requirement is shown.
  */
 class StoreRequirementAdapter(
-    private val requirements: List<StoreRequirement>
+    private val requirements: List<StoreRequirement>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<StoreRequirementAdapter.StoreRequirementViewHolder>() {
     class StoreRequirementViewHolder(val binding: ItemRequirementBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Whether every requirement is shown, including those past [collapsedCount].
+     *
+     * Only the rows at the end of the list come and go. The rows before them keep their position,
+     * number and colors, so they are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of requirements held back in the current state. It is 0 when the list is expanded or
+     * short enough to fit, so a screen can use it to label or hide its "show more" control.
+     */
+    val hiddenCount: Int
+        get() = requirements.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreRequirementViewHolder {
         /**
@@ -79,5 +115,10 @@
         }
     }
 
-    override fun getItemCount(): Int = requirements.size
+    /**
+     * While collapsed, only the first [collapsedCount] requirements count as rows; a shorter list
+     * is shown in full.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded) requirements.size else minOf(requirements.size, collapsedCount)
 }
